The layout selector forgets which module it belongs to whenever the system recreates it, for example after a rotation or after the process is restored while the dialog is open. The recreated dialog checks no layout. A tap then stores the choice with no module id, so the module's layout never changes. The selector should survive recreation: it should still pre-check the module's current layout and save a tap for the same module. The host's callbacks and dismiss listener cannot come back, so after recreation only the stored value is updated.

The selector gets everything it needs from the caller through plain fields. The caller sets `moduleId`, `module` and `callbacks` on the instance before `show`. Nothing in the fragment writes them to saved state. When the fragment manager recreates a `DialogFragment` from saved state, it builds a new instance through the no-argument constructor. On that new instance all three fields are null. `onCreateDialog` then finds `module` null, so `checked` stays -1 and no entry is checked. A tap runs `app.database.setModuleLayout(moduleId, layout)` with `moduleId` null. That is a write for no module at all, while the module the user was changing keeps its old layout.

Here is a concrete case. The selector is opened for module 42, whose layout equals the second value of `layout_values`. Before any rotation, `checked` is 1, and a tap on the third entry saves `layouts[2]` for 42. After one rotation with the present code, `checked` is -1, and the same tap calls `setModuleLayout(null, layouts[2])`. With the new lines, the rotation saves 42 and the current layout into the bundle. The recreated instance pre-checks index 1 again, and the tap saves `layouts[2]` for 42.

The right fix is to keep only the values in the instance state, because they are what the dialog really depends on. `moduleId` is a `Long` and fits a bundle directly. `module` is a data object that is probably not parcelable, and the dialog only reads its layout from it. So I save that one string, taken from `module.getLayout()`, which is probably a `String` since it is compared with the string array values. If the fragment was itself restored and `module` is already gone, I save the layout that was restored before. A second rotation then keeps the pre-check as well.

I considered moving everything into fragment arguments through `newInstance`. That would change how callers build the fragment. The caller sets the public fields directly and must keep working unchanged. The instance-state approach leaves `newInstance`, the fields and `setOnDismissListener` exactly as they are.

On restore, `onCreate` reads the id only when the key is present and the field is still null. A value the caller has set is never overwritten. Both the pre-check in `onCreateDialog` and `onSaveInstanceState` go through one small helper. It prefers `module` and falls back to the restored string, so the two paths cannot drift apart. The -1 comment now has to mention the new case, where neither `module` nor saved state gives a layout. In the tap handler I copy `moduleId` into a final local on the main thread next to `app` and `layout`. That way the worker uses the value that was current at the moment of the tap.

`callbacks` and the dismiss listener are references to the host and cannot be stored. After recreation they stay null, and the existing `callbacks != null` guard already skips the call. The comment there should say so. After a recreation the choice reaches only the database, and the list probably picks it up the next time it loads the module. I could try to recover the host by checking whether the parent fragment or activity implements `LayoutCallbacks`. But the caller shows the selector on the activity's fragment manager, so there is no parent fragment, and the list fragment's identity is not known to the selector. Guessing would be worse than leaving the callbacks out.

Edge cases: a fresh instance has a null `savedInstanceState`, so nothing changes on the normal path. If the caller never set `moduleId`, nothing is put in the bundle, and the field stays null as it does today. A module whose layout matches no value still checks nothing. The keys are private to this fragment's bundle and touch no stored data format.

A test should open the selector with a module id and a module, then recreate the fragment through the fragment scenario. It should assert that the entry matching the module's layout is checked. It should then tap another entry and verify that `setModuleLayout` receives the original id and the tapped value. A second case should recreate twice and check that the pre-check survives both times.

@@ -35,6 +35,10 @@
     public Module module;
     public LayoutCallbacks callbacks;
     private DialogInterface.OnDismissListener onDismissListener;
+    private static final String STATE_MODULE_ID = "moduleId";
+    private static final String STATE_LAYOUT = "layout";
+    // The module's layout as saved before a recreation, used when module is no longer set.
+    private String restoredLayout;
 
     public static LayoutSelectorFragment newInstance() {
         return new LayoutSelectorFragment();
@@ -45,12 +49,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The caller's fields are gone when the system recreates the fragment; take back the
+        // values they carried so a tap still saves for the same module.
+        if (savedInstanceState != null) {
+            if (moduleId == null && savedInstanceState.containsKey(STATE_MODULE_ID)) {
+                moduleId = savedInstanceState.getLong(STATE_MODULE_ID);
+            }
+            restoredLayout = savedInstanceState.getString(STATE_LAYOUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moduleId != null) outState.putLong(STATE_MODULE_ID, moduleId);
+        outState.putString(STATE_LAYOUT, currentLayout());
+    }
+
+    private String currentLayout() {
+        return module != null ? module.getLayout() : restoredLayout;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String[] layouts = getResources().getStringArray(R.array.layout_values);
-        // Stays -1, which checks nothing, when module is null or its layout matches no value.
+        final String current = currentLayout();
+        // Stays -1, which checks nothing, when neither module nor saved state gives a layout or
+        // the layout matches no value.
         int checked = -1;
         for (int i = 0; i < layouts.length; i++) {
-            if (module != null && layouts[i].equals(module.getLayout())) checked = i;
+            if (current != null && layouts[i].equals(current)) checked = i;
         }
         return new MaterialAlertDialogBuilder(requireActivity()).setTitle(R.string.layout)
                 .setSingleChoiceItems(R.array.layout_entries, checked, (dialog, which) -> {
@@ -58,15 +88,17 @@
                     // still attached, and only that object is used on the worker.
                     final ApplicationContext app = (ApplicationContext) requireActivity().getApplicationContext();
                     final String layout = layouts[which];
+                    final Long id = moduleId;
                     new BackgroundTask<Void, Void, Void>() {
                         @Override
                         public Void doInBackground(Void... params) {
-                            app.database.setModuleLayout(moduleId, layout);
+                            app.database.setModuleLayout(id, layout);
                             return null;
                         }
                     }.execute();
                     // The callback gets the new layout before the database write is known to have
-                    // finished.
+                    // finished. After a recreation callbacks is null and only the database learns
+                    // of the choice.
                     if (callbacks != null) callbacks.onLayoutSelected(layout);
                     dismiss();
                 }).create();
